The method that works out how far the all-activities list sits from its third week header is harder to follow than the job deserves. The constant says two while the stop happens at the third header, and the result comes from a countdown and a position that starts below zero. Make the rule readable directly from the code, with every list giving the same result as today.

getPositionsToHeader has a small job: find the third week header and return the position just before it, or the last position when the list has fewer than three headers. The present lines reach that answer through two pieces of moving state. counter starts at PAST_HEADERS_NUM and drops with each header, while i starts at -1 and trails the loop by one, so that on the break it holds the position of the previous item. Neither the minus one nor the third header is written in the code. Both follow from starting values and from the order in which the header check and the increment run, which is why the comment has to trace i step by step.

The constant adds to this. It is 2, but the loop stops at header three, because the zero check comes before the decrement. Anyone adjusting the offset has to work out that the number means headers passed and not the header that ends the count. I want the constant to hold the ordinal of the stopping header, so I replace it with STOP_HEADER_NUM set to 3 and compare a rising count against it. The old constant is private, so its name and value can change without touching other classes.

For the loop I prefer an index over keeping the for-each with a separate variable. With a real position at hand, the two outcomes become two plain returns: position - 1 at the stopping header, and activities.size() - 1 once the list runs out. Keeping the countdown and only renaming its variables would leave the trailing index in place, and that is the harder half to read. I leave the method name and signature alone, since the result probably feeds a scroll offset in this class and that arithmetic should not have to move.

Take header, task, task, header, task, header. Today i goes from -1 through 0, 1, 2, 3 and 4, then the loop breaks at the last item with counter at 0 and returns 4. In the new form the third header is met at position 5, so the result is 5 - 1, again 4. For a short list of header, task, the present loop never breaks and ends with i at 1; the new one falls through to size 2 minus one, also 1.

The edges need the same care. An empty list gives -1 today because i is never incremented, and the new final return gives 0 - 1. Three headers in a row give 1 both ways. Exactly two headers must not trigger the early return, which is where a slip between 2 and 3 would show. A test should pin those cases along with the six-item example, probably through the position the list is scrolled to, as the method itself is private.

@@ -34,10 +34,9 @@
     private static final String EXTRA_TASK_LIST = "extra_task_list";
     private static final String EXTRA_DATE = "extra_date";
     /**
-     * Number of week headers getPositionsToHeader passes before it stops, so the count ends at the
-     * third header.
+     * Ordinal, counted from one, of the week header at which getPositionsToHeader stops.
      */
-    private static final int PAST_HEADERS_NUM = 2;
+    private static final int STOP_HEADER_NUM = 3;
 
     @BindView(R.id.activity_list) RecyclerView activityListView;
 
@@ -109,22 +108,19 @@
     }
 
     /**
-     * Counts the items before the third week header, minus one. For header, task, task, header,
-     * task, header, the value of i goes 0, 1, 2, 3, 4, and the loop breaks at the third header,
-     * returning 4. With fewer than three headers the result is the list size minus one, and an
-     * empty list gives -1.
+     * Returns the position just before the third week header. For header, task, task, header, task,
+     * header, the third header is at position 5 and the result is 4. With fewer than three headers
+     * the result is the last position in the list, and an empty list gives -1.
      */
     private int getPositionsToHeader(ArrayList<AllActivitiesPresenter.ActivityItem> activities) {
 
-        int counter = PAST_HEADERS_NUM;
-        int i = -1;
-        for (AllActivitiesPresenter.ActivityItem activity: activities) {
-            if (activity instanceof AllActivitiesPresenter.ActivityItemHeader) {
-                if (counter == 0) break;
-                else counter--;
+        int headersSeen = 0;
+        for (int position = 0; position < activities.size(); position++) {
+            if (activities.get(position) instanceof AllActivitiesPresenter.ActivityItemHeader) {
+                headersSeen++;
+                if (headersSeen == STOP_HEADER_NUM) return position - 1;
             }
-            i++;
         }
-        return i;
+        return activities.size() - 1;
     }
 }
